OrderApi repeats the same string literals by hand. Every endpoint spells out the full AuthPlaceholder header, and every path variable name is typed once in the URL and again in its @Path annotation. The compiler checks none of this, so a typo in one copy only surfaces when that endpoint is called. Please remove the duplication so that each header and path variable name is written in one place and a misspelling fails the build. This is a pure refactor: the URLs, including which ones start with a slash, the headers, the HTTP methods and the function signatures must stay exactly as they are.

OrderApi is a Retrofit interface, so almost everything it does is expressed through annotation strings. Two kinds of string are duplicated. The first is the header line "AuthPlaceholder: to_be_replaced", which appears in full above all eight endpoints. The second is the path variable name, which has to appear once between braces in the URL template and once more in the matching @Path annotation.

The comment on getActionCount already admits the first problem. It says that every endpoint declares the same header and that new endpoints should declare it too, so the rule is kept by copying a literal. The value to_be_replaced suggests that something else in the program probably recognises this header and substitutes real credentials. If so, a misspelled header name would still be a well-formed header as far as Retrofit is concerned, and the request would simply go out without being recognised.

The path variables have a different failure mode. Retrofit matches @Path("orderId") to {orderId} by name, at runtime, when it parses the method. By default that happens on the first call to the endpoint, not when the interface is created. If someone writes @Path("orderID") against {orderId}, the code compiles and Retrofit throws an IllegalArgumentException on the first call. This slip is easy to make here, because the Kotlin parameter in updateOrder really is called orderID while its placeholder is orderId.

There are five distinct path variable names: entityType, adListId, orderId, offerId and action. Between them they fill nine @Path annotations and nine placeholders. orderId alone is used by getOrderInfo, updateOrder and sendBuyerComplain, adListId by the two offers endpoints, and action by updateOffer and updateOrder. I want one constant for the header and one for each of these names, used on both sides of the match.

Annotation arguments must be compile-time constants, and a Kotlin const val qualifies. A string template made only of const values is also constant, so "/orders/{$PATH_ORDER_ID}" is legal inside @GET. The braces need a little care when reading: in {$PATH_ORDER_ID} the outer braces are literal characters that Retrofit needs, and only $PATH_ORDER_ID is interpolated. That differs from ${PATH_ORDER_ID}, which would consume the braces and leave no placeholder at all, so a short comment beside the constants is worthwhile.

Two calls show that the result is the same. getOrderInfo(42) uses the template "/orders/{orderId}" today and requests /orders/42. With the constant, the compiler folds "/orders/{$PATH_ORDER_ID}" to the same "/orders/{orderId}", @Path carries "orderId", and the request is again /orders/42. Likewise updateOrder with orderID 42 and action "accept" yields the relative path orders/42/accept both before and after, because "orders/{$PATH_ORDER_ID}/{$PATH_ACTION}" folds to "orders/{orderId}/{action}".

It is tempting to go further and share whole paths, since getAdOffers and cancelOffers both address the offers of an ad list. Their templates are not equal, though: the first is "ads/{adListId}/offers" without a leading slash and the second has one. The comment on getAdOffers explains that this decides whether the path resolves against the base URL's path or the host root. The order endpoints have the same split, with updateOrder lacking the slash that getOrderInfo and sendBuyerComplain have. A shared path constant would either hide that difference or invite someone to normalise it, which could change the URL that is requested. I keep each template written out, with its own slash, and share only the variable names.

For the header, the other obvious route is to drop the annotation and add the header in an OkHttp interceptor. That moves behaviour out of this interface and depends on how the client is assembled, and it could affect other services that share the client. A custom annotation wrapping @Headers does not work either, because Retrofit reads its own annotations directly on the method and does not look inside composed ones. A constant passed to the existing @Headers is the smallest step that removes the repeated text.

I put the constants at file level as private const val instead of in a companion object. A companion would add a nested type to the interface that is handed to Retrofit's create, and public constants in it would become part of what other code can use. Private constants keep the names local to the declarations that need them. Since their values are inlined into the annotations, nothing has to be looked up at runtime.

Callers should notice nothing. The repository calls getAdOffers, cancelOffers and getActionCount, and the gateway calls updateOrder and getOrderInfo. I leave function names, parameter names, parameter types and return types alone. That includes the slightly odd orderID in updateOrder and listId in cancelOffers, because renaming a Kotlin parameter can break a call that uses named arguments. The comment on getActionCount should now point at the header constant, so that the rule for new endpoints names the thing to reuse.

What changes is where mistakes show up. Misspelling PATH_ORDER_ID in a template or in @Path becomes an unresolved reference at compile time. Misspelling the value inside the constant still compiles, but the template and the annotation then change together, so the substitution keeps working. A wrong header value is one remaining risk, and it sits in a single line that is easy to check. Using the wrong constant, say PATH_OFFER_ID against an order template, would still only fail at runtime.

A test should pin the folded strings instead of the constants, otherwise it would repeat any mistake made in them. Reading the annotations by reflection is enough: every endpoint method carries @Headers with exactly "AuthPlaceholder: to_be_replaced", and each HTTP annotation holds its literal template, with special attention to the two that have no leading slash. Building the service with Retrofit's validateEagerly(true) and a suitable converter would also confirm that every @Path name finds its placeholder without any network traffic.

@@ -18,13 +18,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The header line that every endpoint of [OrderApi] declares. */
+private const val AUTH_PLACEHOLDER_HEADER = "AuthPlaceholder: to_be_replaced"
+
+/*
+ * Names of the path variables. Use the same constant in the URL template and in @Path, because
+ * Retrofit matches the two by name. In a template write {$NAME}: the braces belong to the URL.
+ */
+private const val PATH_ENTITY_TYPE = "entityType"
+private const val PATH_AD_LIST_ID = "adListId"
+private const val PATH_ORDER_ID = "orderId"
+private const val PATH_OFFER_ID = "offerId"
+private const val PATH_ACTION = "action"
+
 interface OrderApi {
 
     /**
-     * Every endpoint here declares the same AuthPlaceholder header, so new endpoints should
-     * declare it too.
+     * Every endpoint here declares [AUTH_PLACEHOLDER_HEADER], so new endpoints should declare it
+     * too.
      */
-    @Headers("AuthPlaceholder: to_be_replaced")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
     @GET("/actionCount")
     suspend fun getActionCount(): NetworkActionCountResponse
 
@@ -32,10 +45,10 @@
      * Retrofit leaves out a query parameter whose argument is null, so passing null omits that
      * filter.
      */
-    @Headers("AuthPlaceholder: to_be_replaced")
-    @GET("/myOrders/{entityType}")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
+    @GET("/myOrders/{$PATH_ENTITY_TYPE}")
     suspend fun getMyOrders(
-        @Path("entityType") entityType: String,
+        @Path(PATH_ENTITY_TYPE) entityType: String,
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("role") role: String?,
@@ -48,43 +61,43 @@
      * There is no leading slash, so this path resolves against the base URL's path. The slashed
      * paths here resolve from the host root instead.
      */
-    @Headers("AuthPlaceholder: to_be_replaced")
-    @GET("ads/{adListId}/offers")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
+    @GET("ads/{$PATH_AD_LIST_ID}/offers")
     suspend fun getAdOffers(
-        @Path("adListId") adListId: Long,
+        @Path(PATH_AD_LIST_ID) adListId: Long,
         @Query("status") status: String?,
     ): NetworkMyOrder
 
     /**
      * The path holds the ad list id, not an offer id. The call returns no body.
      */
-    @Headers("AuthPlaceholder: to_be_replaced")
-    @DELETE("/ads/{adListId}/offers")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
+    @DELETE("/ads/{$PATH_AD_LIST_ID}/offers")
     suspend fun cancelOffers(
-        @Path("adListId") listId: Long,
+        @Path(PATH_AD_LIST_ID) listId: Long,
     )
 
-    @Headers("AuthPlaceholder: to_be_replaced")
-    @GET("/orders/{orderId}")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
+    @GET("/orders/{$PATH_ORDER_ID}")
     suspend fun getOrderInfo(
-        @Path("orderId") orderId: Long,
+        @Path(PATH_ORDER_ID) orderId: Long,
     ): NetworkOrderInfo
 
     /**
      * The action is sent as a URL-encoded path segment, and offerId is a String here.
      */
-    @Headers("AuthPlaceholder: to_be_replaced")
-    @PUT("/offers/{offerId}/{action}")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
+    @PUT("/offers/{$PATH_OFFER_ID}/{$PATH_ACTION}")
     suspend fun updateOffer(
-        @Path("offerId") offerId: String,
-        @Path("action") action: String,
+        @Path(PATH_OFFER_ID) offerId: String,
+        @Path(PATH_ACTION) action: String,
     )
 
-    @Headers("AuthPlaceholder: to_be_replaced")
-    @PUT("orders/{orderId}/{action}")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
+    @PUT("orders/{$PATH_ORDER_ID}/{$PATH_ACTION}")
     suspend fun updateOrder(
-        @Path("orderId") orderID: Long,
-        @Path("action") action: String,
+        @Path(PATH_ORDER_ID) orderID: Long,
+        @Path(PATH_ACTION) action: String,
         @Body request: NetworkUpdateOrderRequest,
     ): NetworkOrder
 
@@ -92,11 +105,11 @@
      * Each evidence entry becomes a separate part. An empty list sends only issueType and
      * description.
      */
-    @Headers("AuthPlaceholder: to_be_replaced")
+    @Headers(AUTH_PLACEHOLDER_HEADER)
     @Multipart
-    @PUT("/orders/{orderId}/buyer_complain")
+    @PUT("/orders/{$PATH_ORDER_ID}/buyer_complain")
     suspend fun sendBuyerComplain(
-        @Path("orderId") orderId: Long,
+        @Path(PATH_ORDER_ID) orderId: Long,
         @Part("issueType") issueType: RequestBody,
         @Part("description") description: RequestBody,
         @Part evidence: List<MultipartBody.Part>,
